Ad event parameters can record where on an ad a click landed, as x and y, but they cannot record how big the ad was. Without the ad's width and height, a click point cannot be read in relation to the ad's bounds. A tap at (30, 40) could be dead centre on a small banner or in a corner of a full-screen unit. Callers need to be able to give the ad's width and height when they build the parameters, and event code needs to be able to read them back. Parameters built without a size must behave as they do today.

AthenaParam is a plain value carrier. Callers fill a Builder through chained setters, and build hands the builder to a private constructor. That constructor copies every builder field into the new object one by one, and the object exposes the values only through getters. The event code reads them back in one pass. Among other things it adds the x and y coordinates under their own keys, next to the URL, result, render and cache values. The fields commented as ad coordinates are the only placement data the object carries.

That is the gap. Coordinates alone say little about what the user touched. A point at x 30, y 40 means something different on a short banner than on an interstitial that fills the screen, and nothing in the object says which of those it was. Whoever reads the event afterwards cannot judge whether a click came near the centre or the edge of the creative, or whether it fell outside the ad's bounds at all. The size of the ad is the obvious missing partner to the coordinates. It belongs in the same object, because the object exists to carry everything one event needs.

So I want two new int values, width and height, stored beside x and y in both the outer class and the builder. I will use the same "//" style of short field comment the other groups use. The constructor has to copy them, and its own doc comment warns about exactly this: a field added to the builder but not copied in the constructor silently stays at its default. I will put the two copy lines right after the copy of y so the placement values stay together.

On the reading side I will add two getters after getY, so the accessors run in the same order as the fields. Each gets a short doc comment. The width getter explains that the value is in the same units and coordinate space as x and y, which is the whole point of recording it, and that it is 0 when the caller never set it. The height getter refers back to the width getter rather than repeating that text.

On the builder side I will add width and height setters in the same shape as every other setter: store the value, return this. I also want a combined size setter that takes width and height together. Dimensions almost always arrive as a pair from a view's measured size. A single call makes it harder to set one and forget the other, and it keeps a caller's chain short. The combined setter just assigns both fields, so its meaning cannot drift from the two single setters. I considered offering only the combined form. But every other value in the builder has its own named setter, and a caller that learns the height later in its flow would then have to carry the width around for no reason. Keeping both forms fits the builder as it stands.

There is no validation, and that is deliberate. The comment over the setters says values are stored as given with no range or null checks. A negative or zero size goes through unchanged, just as a negative x or during does today. Deciding what a nonsensical size means is the job of whatever consumes the event, not of this carrier. It also means a repeated call keeps the last value. For example, calling size(320, 50) and then width(300) leaves width 300 and height 50, which matches the stated rule about repeated calls.

Defaults matter here because existing callers must not notice anything. Fields that are not set keep Java's defaults, so a parameter object built without a size reports width 0 and height 0. Take the test program's call, new Builder().pid("").during(1).build(). Today it yields pid "", during 1, every other string null and every other int 0. After the change it yields exactly the same values, with getWidth and getHeight also returning 0. The full chain the helper test uses, starting with sdkV("1.0").sid("s").pid("p").netType(2), compiles and produces the same values as before, because nothing existing is renamed or reordered.

A second example shows the new behaviour. Today, new Builder().x(30).y(40).size(320, 50).build() does not compile, because the builder has no size method. A caller who wants to convey the ad's bounds has no field to put them in. With the new lines, the same chain yields getX 30, getY 40, getWidth 320 and getHeight 50. Anything downstream can then see that the click sat a little under a tenth of the way across the ad and most of the way down it.

The builder's doc comment says it is mutable and reusable, and that each build call takes a snapshot. The new fields keep that property, because they are ints copied in the constructor like the rest. Building once, changing the size on the builder and building again leaves the first object's width and height untouched. I will also extend the example in the doc comment on build. It will state that width and height are among the ints that default to 0, and show the coordinate-plus-size chain, so the documented behaviour covers the new values.

What this does not do is report the size. The event code adds values to the outgoing data key by key, and it probably needs two new keys and two more add calls before width and height actually reach the analytics backend. That belongs in the helper and is a separate step. Here I only make sure the values can be carried and read. I will not touch the existing keys or the order in which the helper reads fields, since the receiving side probably depends on them.

I also leave the top-of-class comment alone. It says the first six fields up to adType go with every event and the rest only with particular event names. Width and height fall into the second group, next to x and y, so that sentence stays true. The comment about unset fields keeping defaults covers the new ints too.

A test should pin down a few things. A builder with no size set gives width and height of 0. The combined setter fills both values, and each single setter affects only its own value. The last call wins when the combined and single setters are mixed. Changing the builder after build does not alter an object already built. It is also worth a check that x and y are unaffected by setting the size, and the reverse, since they sit side by side and a mix-up in the constructor copies would be easy to miss.

@@ -37,6 +37,9 @@
     //广告坐标
     private int x;
     private int y;
+    //广告宽高
+    private int width;
+    private int height;
     //数据来源
     private int dataSource;
     //缓存广告个数
@@ -66,6 +69,8 @@
         this.cacheNum = builder.cacheNum;
         this.x = builder.x;
         this.y = builder.y;
+        this.width = builder.width;
+        this.height = builder.height;
         this.rts = builder.rts;
     }
 
@@ -126,6 +131,21 @@
 
     public int getY() {
         return y;
+    }
+
+    /**
+     * Width of the ad, in the same units and coordinate space as x and y, so a click point can be
+     * read relative to the ad's bounds. 0 when the caller did not set it.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Height of the ad, measured the same way as getWidth. 0 when the caller did not set it.
+     */
+    public int getHeight() {
+        return height;
     }
 
     public int getDataSource() {
@@ -173,6 +193,9 @@
         //广告坐标
         private int x;
         private int y;
+        //广告宽高
+        private int width;
+        private int height;
         //数据来源
         private int dataSource;
         //缓存广告个数
@@ -258,6 +281,26 @@
             return this;
         }
 
+        public Builder width(int width) {
+            this.width = width;
+            return this;
+        }
+
+        public Builder height(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Sets width and height in one call, for callers that get both from a measured view.
+         * Same as calling width and then height.
+         */
+        public Builder size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
         public Builder cacheNum(int cacheNum) {
             this.cacheNum = cacheNum;
             return this;
@@ -275,7 +318,8 @@
 
         /**
          * Example: new Builder().pid("p").during(5).build() yields pid "p" and during 5, with
-         * every other string null and every other int 0.
+         * every other string null and every other int 0, width and height included. Adding
+         * .x(30).y(40).size(320, 50) also records the click point and the ad's bounds.
          */
         public AthenaParam build() {
             return new AthenaParam(this);
